The tab pager builds its tabs from four title strings ("HOME", "ACCOUNTING", "NOTIFI", "ACOUNT") that are written out separately in the constructor and in getItem. The two permission names sit inline too, and the dashboard choice is buried inside the switch. A mistyped title in either place still compiles and only fails at runtime, and callers of indexOfTab have to repeat the same literals. Each title and permission should be defined once, with the home-dashboard choice kept apart from the switch. Tab order, titles, permissions and the dashboard setting must all behave exactly as now.

Today the adapter's constructor reads the current employee from App.getInstance().getEmployee() and adds "HOME" if the employee has "MANAGER_REPORT.VIEW". It adds "ACCOUNTING" if the employee has "MANAGER_KTV.VIEW". It then always adds "NOTIFI" and "ACOUNT". getItem looks up the title at the given position and switches on the same four literals to create a fragment. The "HOME" case also reads the stored DASHBOARD integer to decide between DashboardFragment2 and DashboardFragment. getPageTitle returns the stored title, so the literals are also the texts shown on the tabs.

The weakness is that each title exists twice as a bare string, and nothing ties the two copies together. The list is filled in one method and interpreted in another. Suppose someone later fixes the spelling of "ACOUNT" in one place only, or adds a tab and mistypes its case label. The compiler says nothing. getItem then falls through to the default branch and throws UnsupportedOperationException, but only when the pager first asks for that page. indexOfTab makes the same point from outside: anyone who wants the position of the notification tab has to type "NOTIFI" once more.

I want one declaration per title. Making the four titles public static final String constants gives each title exactly one source. The constructor, the switch in getItem and any future caller of indexOfTab can all refer to those constants. They are compile-time constants, so Java still accepts them as case labels in the string switch. The switch keeps its shape and only its labels change. The permission names "MANAGER_REPORT.VIEW" and "MANAGER_KTV.VIEW" get the same treatment as private constants. Nothing outside needs them, and naming them next to the titles shows which permission gates which tab.

I am keeping the existing spellings, including "ACOUNT", as the constant values. The titles are shown to users and probably also used by other code. Correcting the spelling would change what appears on the tab, which a refactor has no business doing. The constant names follow the values (TAB_NOTIFI, TAB_ACOUNT) so that a reader can match a constant to its title text at a glance.

The second piece of duplication-adjacent awkwardness is the "HOME" case. It is the only branch with logic of its own: it reads storage, compares the value with 0 and assigns one of two fragments to homeTab, all inside the switch. I am moving that choice into a small private method that returns the dashboard fragment. The case then reads exactly like the other three: create, store in the field, return. The explanatory comment about DASHBOARD defaulting to 0 moves with the logic into the method's doc comment, so it stays next to the code it describes. The comparison stays getInt("DASHBOARD", 0) == 0, so the same value selects the same fragment. The "DASHBOARD" key is a stored setting and stays a literal exactly as it is, since saved preferences depend on it.

I considered a helper that takes a permission and a title and adds the title only when the permission is held, to shorten the constructor further. With only two conditional tabs, that saves barely anything and hides the order of the list behind calls. The order matters, because indexOfTab and getItem both depend on it. So the constructor stays a plain sequence of ifs, just with constants. I also leave the indexOfTab loop alone. Replacing it with tabTitles.indexOf would quietly turn a null title from a NullPointerException into -1, and that is a behaviour change outside the scope of this work.

Edge cases are the same as before. The default branch can still be reached only by a subclass or another class in app.adapter3 adding its own title to the protected tabTitles, as before. getItemPosition still returns POSITION_NONE. Every page is still rebuilt on notifyDataSetChanged, and the home tab still calls the dashboard method again and picks up a changed DASHBOARD value. The private fields homeTab, accountingTab, notifyTab and accountTab keep being assigned as before. Other code in the class may rely on them later, so I keep them.

A worked example: an employee with "MANAGER_KTV.VIEW" but not "MANAGER_REPORT.VIEW" gets the list ACCOUNTING, NOTIFI, ACOUNT, both now and after the refactor. indexOfTab("NOTIFI") returns 1 in both cases, and getItem(1) creates a NotificationFragment. For an employee with both permissions and a stored DASHBOARD of 1, getItem(0) returns a DashboardFragment both before and after, because 1 is not 0. With nothing stored, the default 0 yields DashboardFragment2 in both versions. The indexOfTab doc comment cites the notification tab's positions, 2 with both permissions and 0 with neither. I am updating it to refer to the constant, and those numbers still follow from the constructor.

Callers are unaffected. HomeFragment only constructs the adapter with a FragmentManager and a context, and that constructor signature does not change. The new constants are additive, so existing code passing literal titles to indexOfTab keeps working. New code can use the constants instead.

A test should pin the title list for each of the four permission combinations and the resulting getPageTitle texts, to show the values are unchanged. It should also check that getItem returns the expected fragment class for each title and that every title the constructor can produce is handled without an exception. For the home tab it should cover DASHBOARD absent, 0 and a non-zero value, expecting DashboardFragment2, DashboardFragment2 and DashboardFragment respectively.

@@ -24,6 +24,15 @@
 import app.account.NotificationFragment;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /** Tab titles; these are also the texts shown on the tabs. */
+    public static final String TAB_HOME = "HOME";
+    public static final String TAB_ACCOUNTING = "ACCOUNTING";
+    public static final String TAB_NOTIFI = "NOTIFI";
+    public static final String TAB_ACOUNT = "ACOUNT";
+
+    private static final String PERMISSION_HOME = "MANAGER_REPORT.VIEW";
+    private static final String PERMISSION_ACCOUNTING = "MANAGER_KTV.VIEW";
+
     protected ArrayList<String> tabTitles = new ArrayList<>();
     protected Context context;
     private Fragment accountingTab, accountTab, homeTab, notifyTab;
@@ -32,19 +41,19 @@
         super(m);
         this.context = context;
 
-        // HOME and ACCOUNTING are added only when hasPermission returns true. NOTIFI and ACOUNT
-        // are always the last two tabs.
+        // TAB_HOME and TAB_ACCOUNTING are added only when hasPermission returns true. TAB_NOTIFI
+        // and TAB_ACOUNT are always the last two tabs.
         EmployeeSession emp = App.getInstance().getEmployee();
-        if (emp.hasPermission("MANAGER_REPORT.VIEW"))
-            tabTitles.add("HOME");
-        if (emp.hasPermission("MANAGER_KTV.VIEW"))
-            tabTitles.add("ACCOUNTING");
-        tabTitles.add("NOTIFI");
-        tabTitles.add("ACOUNT");
+        if (emp.hasPermission(PERMISSION_HOME))
+            tabTitles.add(TAB_HOME);
+        if (emp.hasPermission(PERMISSION_ACCOUNTING))
+            tabTitles.add(TAB_ACCOUNTING);
+        tabTitles.add(TAB_NOTIFI);
+        tabTitles.add(TAB_ACOUNT);
     }
 
     /**
-     * Returns the tab's index, or -1 when it is absent; with both permissions "NOTIFI" is at 2,
+     * Returns the tab's index, or -1 when it is absent; with both permissions TAB_NOTIFI is at 2,
      * and with neither it is at 0.
      */
     public int indexOfTab(String title) {
@@ -65,22 +74,16 @@
     public Fragment getItem(int position) {
         String title = tabTitles.get(position);
         switch (title) {
-            case "HOME":
-                // A stored DASHBOARD value of 0, which is also the default when none is stored,
-                // selects DashboardFragment2; any other value selects DashboardFragment.
-                if (App.getInstance().getStorage().getInt("DASHBOARD", 0) == 0) {
-                    homeTab = DashboardFragment2.newInstance();
-                } else {
-                    homeTab = DashboardFragment.newInstance();
-                }
+            case TAB_HOME:
+                homeTab = createHomeTab();
                 return homeTab;
-            case "ACCOUNTING":
+            case TAB_ACCOUNTING:
                 accountingTab = AccountingIntroFragment.newInstance();
                 return accountingTab;
-            case "NOTIFI":
+            case TAB_NOTIFI:
                 notifyTab = NotificationFragment.newInstance();
                 return notifyTab;
-            case "ACOUNT":
+            case TAB_ACOUNT:
                 accountTab = AccountFragment.newInstance();
                 return accountTab;
             default:
@@ -88,6 +91,18 @@
                 // branch.
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Creates the dashboard for the home tab. A stored DASHBOARD value of 0, which is also the
+     * default when none is stored, selects DashboardFragment2; any other value selects
+     * DashboardFragment.
+     */
+    private Fragment createHomeTab() {
+        if (App.getInstance().getStorage().getInt("DASHBOARD", 0) == 0) {
+            return DashboardFragment2.newInstance();
+        }
+        return DashboardFragment.newInstance();
     }
 
     @Override
